The forecast panel's drawing code spells out every column by hand. The x of each of the five vertical lines is written three separate times, for the line, its hook and its bottom dot, and the copies use different expressions (`viewWidth / 2 / 2` against `viewWidth / 4`). Every value is also recomputed on each draw. Range formatting is likewise copied out eight times.

Rework this so each column's position, tick extent and row center is defined once and shared by everything that draws it. Range text should be built in one place. The rendered panel and the range strings must stay exactly as they are today.

The view draws a fixed layout: a top rule, five vertical lines hanging from it, a hook where each line meets the rule, a dot at each line's foot, two caps on the rule's ends, and four day rows. All of it is derived from `viewWidth`, `viewHeight`, `unitSize` and `columnUnit`. Today `onDraw` writes out each line's x inline, then writes it again for the hook and once more for the dot. The rightmost x, `Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth)`, is called five times per draw. The four row centers, two of which go through `Geometry.subtractScaled` and `Calc.addScaled`, are also worked out on every frame.

The risk is drift between copies rather than a wrong pixel today. The second line is drawn at `viewWidth / 2 / 2 + unitSize / 2`, while its hook uses `viewWidth / 4 + unitSize / 2`. A comment has to explain that these agree for non-negative ints. The fourth line uses `viewWidth - viewWidth / 2 / 2 - unitSize / 2`, and its hook uses `viewWidth - (viewWidth / 4 + unitSize / 2)`. Anyone adjusting one spacing has to find and change three or four matching expressions. The order is also awkward: lines are drawn center, quarter, left, right quarter, right, while the hooks go left to right.

None of these values can change after construction. The view's size is fixed in the constructor, and `unitSize` and `columnUnit` are never reassigned. So I compute them once, right after the paints are set up, in a `computeColumns` method. It fills four arrays kept on the view, in keeping with the file's public fields. `columnX` holds the five line positions from left to right. `tickStart` and `tickEnd` hold where each hook's horizontal tick begins and ends on the rule. `rowCenters` holds the four day-row centers.

I keep explicit tick arrays because the ticks are not symmetric. The three middle ticks span one unit either side of their column. The outer ticks do not: the left one runs from `unitSize` to `Calc.addScaled(this.unitSize, 3, 2, this.unitSize)`, around a column at `unitSize * 3 / 2`, and the right one mirrors that. Deriving ticks as column ± unit would move the outer ones, which the task rules out. Each entry is the original expression, only factored. I introduce `quarter = viewWidth / 4 + unitSize / 2` for the second column, and the fourth column is `viewWidth - quarter`. That equals the old `viewWidth - viewWidth / 2 / 2 - unitSize / 2` for any non-negative width, since `viewWidth / 2 / 2` and `viewWidth / 4` agree there.

With width 840 and height 300, `unitSize` is 14, and `columnX` starts 21, 217, 420, 623. The fifth entry is whatever `Geometry.subtractScaled(14, 3, 2, 840)` gives, exactly as before. The second tick runs from 203 to 231. The fourth runs from 840 − 203 = 637 to 840 − 231 = 609, so it still goes right to left. These are the same numbers the inline expressions produce today, and the existing comment quoting 420, 217, 21 and 623 stays true once reworded into left-to-right order.

In `onDraw`, the five `drawLine` calls become one loop over `columnX`, using locals `top` (`unitSize / 2`) and `bottom` (`viewHeight - unitSize / 2`). The hook path becomes one loop that, for each column, moves to the tick start, draws to the tick end, comes back to the column x and drops to `unitSize * 2`. The subpaths are the same, in the same order. The five dots become a loop over `columnX` at `bottom` with radius `unitSize / 2`. The two end caps on the rule stay as they are. The four `drawRow` calls become a loop over `rowCenters`, with local arrays holding the labels and ranges in order.

Drawing the lines left to right instead of center-first changes only the order of identical strokes with the same paint. Those strokes overlap only where they meet the top rule, which is drawn earlier anyway. Same-colour source-over compositing does not depend on that order, so the output is unchanged. Everything else keeps its order.

The comment next to `columnUnit` in the constructor says the row centers are computed at the end of `onDraw`, which stops being true, so I point it at `computeColumns`. The row-center comment in `onDraw` still describes how the centers derive from `columnUnit`; I reword it to say they are precomputed. The comment explaining the mirrored fourth hook moves inside the loop as a short note that the right-hand ticks run right to left.

`loadRanges` has the same problem in text form. Two branches each build four ranges with identical `StringBuilder` chains, eight copies differing only in which low and high they read. I move the chain into one `formatRange(low, high, unit)` method and call it four times with the day getters.

In that method I keep an if/else rather than a ternary. The return type of `LauncherActions.toFahrenheit` is not mine to assume. A conditional expression mixing an `int` with, say, a `double` would promote the Celsius value and print `3.0` instead of `3`. With separate branches, each `append` resolves to the same overload as today. The comment about C in any case, shown as stored, and a negative low reading like `-2-5°C` moves onto `formatRange`, since that is where the rule now lives.

The strings stay identical. With unit `c`, low 3 and high 9, the old code yields `3-9°c`, because the unit is appended as stored, and the new method yields the same. The program's tests expect `-40-10°C` for the first Celsius range, `5-100°C` for the fourth, and `41-212°F` for the fourth in Fahrenheit. The same appends in the same order produce exactly those. The prefs getters are still called in the order low1, high1, low2, and so on. They are now interleaved with any `toFahrenheit` calls instead of all running first, which should not matter for plain reads. `firstRange` through `fourthRange` keep their names and stay public, since callers read them directly.

`reloadLabels` sets the four day labels and then calls `loadRanges`, which sets the same four labels again; its own comment admits this. I drop the duplicate assignments so the labels are read in one place. The method still reloads everything and invalidates when attached, so its visible effect is the same.

One edge case is `NO_SIZE`. The constructor returns early before any geometry, and I place `computeColumns` after the paint setup, so such a view keeps null arrays just as it keeps a null path and paints. Nothing about that case changes. A test should pin the precomputed geometry for width 840: `columnX` starting 21, 217, 420, 623, the second tick 203 to 231, and `rowCenters` starting at 113 and ending at 721. Alongside the range strings already checked, it should also cover a negative Celsius low and a lowercase `c` unit.

@@ -48,6 +48,13 @@
     public       Paint         strokePaint;
     public       Path          path;
     public       Paint         textPaint;
+    /** x of the five vertical lines, left to right; each hook and bottom dot shares its line's x. */
+    public       int[]         columnX;
+    /** Where each column's hook tick starts and ends along the top rule. */
+    public       int[]         tickStart;
+    public       int[]         tickEnd;
+    /** Centers of the four day rows, left to right. */
+    public       int[]         rowCenters;
 
     public       float    scale;
     public       boolean  attached;
@@ -87,7 +94,7 @@
         // 120 - 7 = 113, labelY 150 + 30 = 180, and a text size of 28.
         this.unitSize = width / 60;
         this.labelHalfWidth = width / 12;
-        // columnUnit is the base step for the four row centers computed at the end of onDraw.
+        // columnUnit is the base step for the four row centers worked out in computeColumns.
         this.columnUnit = width / 7 - this.unitSize / 2;
         final int halfHeight = height / 2;
         // Rows sit a tenth of the height below the vertical middle.
@@ -98,6 +105,40 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
+        this.computeColumns();
+    }
+
+    // Works out, once per size, the x of every vertical line, the extent of each hook's tick and
+    // the center of each day row, so the lines, hooks, dots and rows all read the same values.
+    public final void computeColumns() {
+        final int quarter = this.viewWidth / 4 + this.unitSize / 2;
+        this.columnX = new int[] {
+                this.unitSize * 3 / 2,
+                quarter,
+                this.viewWidth / 2,
+                this.viewWidth - quarter,
+                Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth)
+        };
+        this.tickStart = new int[] {
+                this.unitSize,
+                quarter - this.unitSize,
+                this.viewWidth / 2 - this.unitSize,
+                this.viewWidth - (quarter - this.unitSize),
+                this.viewWidth - this.unitSize
+        };
+        this.tickEnd = new int[] {
+                Calc.addScaled(this.unitSize, 3, 2, this.unitSize),
+                quarter + this.unitSize,
+                this.viewWidth / 2 + this.unitSize,
+                this.viewWidth - (quarter + this.unitSize),
+                this.viewWidth - (this.unitSize * 3 / 2 + this.unitSize)
+        };
+        this.rowCenters = new int[] {
+                this.columnUnit,
+                Geometry.subtractScaled(this.unitSize, 7, 4, this.columnUnit * 3),
+                Calc.addScaled(this.unitSize, 3, 4, this.columnUnit * 5 - this.unitSize * 4),
+                this.columnUnit * 7 - this.unitSize * 5
+        };
     }
 
     @Override
@@ -118,11 +159,8 @@
 
     @Override
     public final void reloadLabels() {
-        // loadRanges sets these four labels again, so refresh alone also picks up new day names.
-        this.firstDay = LauncherActions.dayLabel(1);
-        this.secondDay = LauncherActions.dayLabel(2);
-        this.thirdDay = LauncherActions.dayLabel(3);
-        this.fourthDay = LauncherActions.dayLabel(4);
+        // loadRanges reads the four day labels along with the ranges, so refresh alone also picks
+        // up new day names.
         this.loadRanges();
         if (this.attached) {
             this.invalidate();
@@ -158,77 +196,30 @@
         secondDay = LauncherActions.dayLabel(2);
         thirdDay = LauncherActions.dayLabel(3);
         fourthDay = LauncherActions.dayLabel(4);
-        // Eight stored values, a low and a high for each of days 1 to 4.
-        int low1 = prefs.getDay1Low();
-        int high1 = prefs.getDay1High();
-        int low2 = prefs.getDay2Low();
-        int high2 = prefs.getDay2High();
-        int low3 = prefs.getDay3Low();
-        int high3 = prefs.getDay3High();
-        int low4 = prefs.getDay4Low();
-        int high4 = prefs.getDay4High();
-        // For a unit of C in any case the values are shown as stored, so low 3 and high 9 give
-        // 3-9°C; otherwise each bound goes through toFahrenheit. Bounds are joined with a plain
-        // hyphen, so a negative low reads like -2-5°C.
+        // Eight stored values, a low and a high for each of days 1 to 4, read in that order.
+        firstRange = formatRange(prefs.getDay1Low(), prefs.getDay1High(), unit);
+        secondRange = formatRange(prefs.getDay2Low(), prefs.getDay2High(), unit);
+        thirdRange = formatRange(prefs.getDay3Low(), prefs.getDay3High(), unit);
+        fourthRange = formatRange(prefs.getDay4Low(), prefs.getDay4High(), unit);
+    }
+
+    // For a unit of C in any case the values are shown as stored, so low 3 and high 9 give
+    // 3-9°C; otherwise each bound goes through toFahrenheit. Bounds are joined with a plain
+    // hyphen, so a negative low reads like -2-5°C.
+    public final String formatRange(final int low, final int high, final String unit) {
+        final StringBuilder builder = new StringBuilder();
         if ("C".equalsIgnoreCase(unit)) {
-            firstRange = (new StringBuilder())
-                    .append(low1)
+            builder.append(low)
                     .append("-")
-                    .append(high1)
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            secondRange = (new StringBuilder())
-                    .append(low2)
+                    .append(high);
+        } else {
+            builder.append(LauncherActions.toFahrenheit(low))
                     .append("-")
-                    .append(high2)
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            thirdRange = (new StringBuilder())
-                    .append(low3)
-                    .append("-")
-                    .append(high3)
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            fourthRange = (new StringBuilder())
-                    .append(low4)
-                    .append("-")
-                    .append(high4)
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-        } else {
-            firstRange = (new StringBuilder())
-                    .append(LauncherActions.toFahrenheit(low1))
-                    .append("-")
-                    .append(LauncherActions.toFahrenheit(high1))
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            secondRange = (new StringBuilder())
-                    .append(LauncherActions.toFahrenheit(low2))
-                    .append("-")
-                    .append(LauncherActions.toFahrenheit(high2))
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            thirdRange = (new StringBuilder())
-                    .append(LauncherActions.toFahrenheit(low3))
-                    .append("-")
-                    .append(LauncherActions.toFahrenheit(high3))
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-            fourthRange = (new StringBuilder())
-                    .append(LauncherActions.toFahrenheit(low4))
-                    .append("-")
-                    .append(LauncherActions.toFahrenheit(high4))
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
-        }
+                    .append(LauncherActions.toFahrenheit(high));
+        }
+        return builder.append("\u00B0")
+                .append(unit)
+                .toString();
     }
 
     @Override
@@ -261,18 +252,15 @@
         this.path.moveTo((float) (this.unitSize / 2), (float) (this.unitSize / 2));
         this.path.lineTo((float) (this.viewWidth - this.unitSize / 2), (float) (this.unitSize / 2));
         canvas.drawPath(this.path, this.strokePaint);
-        // The five vertical lines run from the top rule to half a unit above the bottom. They are
-        // the center line, a line at a quarter width plus half a unit, one at one and a half
-        // units, and two on the right. The last line's x comes from Geometry.subtractScaled and is
-        // reused for its hook and dot. With width 840 and unitSize 14 the first four x values are
-        // 420, 217, 21 and 623.
-        canvas.drawLine((float) (this.viewWidth / 2), (float) (this.unitSize / 2), (float) (this.viewWidth / 2), (float) (this.viewHeight - this.unitSize / 2), this.strokePaint);
-        // For non-negative ints viewWidth / 2 / 2 equals viewWidth / 4, so this x matches the
-        // second hook, which is written with viewWidth / 4.
-        canvas.drawLine((float) (this.viewWidth / 2 / 2 + this.unitSize / 2), (float) (this.unitSize / 2), (float) (this.viewWidth / 2 / 2 + this.unitSize / 2), (float) (this.viewHeight - this.unitSize / 2), this.strokePaint);
-        canvas.drawLine((float) (this.unitSize * 3 / 2), (float) (this.unitSize / 2), (float) (this.unitSize * 3 / 2), (float) (this.viewHeight - this.unitSize / 2), this.strokePaint);
-        canvas.drawLine((float) (this.viewWidth - this.viewWidth / 2 / 2 - this.unitSize / 2), (float) (this.unitSize / 2), (float) (this.viewWidth - this.viewWidth / 2 / 2 - this.unitSize / 2), (float) (this.viewHeight - this.unitSize / 2), this.strokePaint);
-        canvas.drawLine((float) Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth), (float) (this.unitSize / 2), (float) Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth), (float) (this.viewHeight - this.unitSize / 2), this.strokePaint);
+        // The five vertical lines run from the top rule to half a unit above the bottom, one at
+        // each entry of columnX, whose x is reused for the column's hook and dot. With width 840
+        // and unitSize 14 the first four, left to right, are 21, 217, 420 and 623; the rightmost
+        // comes from Geometry.subtractScaled.
+        final int top = this.unitSize / 2;
+        final int bottom = this.viewHeight - this.unitSize / 2;
+        for (final int x : this.columnX) {
+            canvas.drawLine((float) x, (float) top, (float) x, (float) bottom, this.strokePaint);
+        }
         // small hooks on the top line above each column
         this.strokePaint.setStrokeWidth((float) (this.unitSize / 2));
         // Hooks use half-unit strokes, twice as thick as the grid lines. Each hook is one subpath:
@@ -280,49 +268,34 @@
         // three middle ticks span one unit either side of the column x; with unitSize 14 the
         // center hook runs from 406 to 434 and drops to 28.
         this.path.reset();
-        this.path.moveTo((float) this.unitSize, (float) (this.unitSize / 2));
-        this.path.lineTo((float) Calc.addScaled(this.unitSize, 3, 2, this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.unitSize * 3 / 2), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.unitSize * 3 / 2), (float) (this.unitSize * 2));
-        this.path.moveTo((float) (this.viewWidth / 4 + this.unitSize / 2 - this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 4 + this.unitSize / 2 + this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 4 + this.unitSize / 2), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 4 + this.unitSize / 2), (float) (this.unitSize * 2));
-        this.path.moveTo((float) (this.viewWidth / 2 - this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 2 + this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 2), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth / 2), (float) (this.unitSize * 2));
-        // The fourth hook mirrors the second across the center by subtracting each x from the
-        // width, which also reverses the tick's direction: 217 becomes 623 for width 840.
-        this.path.moveTo((float) (this.viewWidth - (this.viewWidth / 4 + this.unitSize / 2 - this.unitSize)), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth - (this.viewWidth / 4 + this.unitSize / 2 + this.unitSize)), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth - (this.viewWidth / 4 + this.unitSize / 2)), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth - (this.viewWidth / 4 + this.unitSize / 2)), (float) (this.unitSize * 2));
-        this.path.moveTo((float) (this.viewWidth - this.unitSize), (float) (this.unitSize / 2));
-        this.path.lineTo((float) (this.viewWidth - (this.unitSize * 3 / 2 + this.unitSize)), (float) (this.unitSize / 2));
-        this.path.lineTo((float) Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth), (float) (this.unitSize / 2));
-        this.path.lineTo((float) Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth), (float) (this.unitSize * 2));
+        for (int i = 0; i < this.columnX.length; i++) {
+            // The fourth and fifth ticks mirror the second and first across the center, so they
+            // run from right to left: 217 becomes 623 for width 840.
+            this.path.moveTo((float) this.tickStart[i], (float) top);
+            this.path.lineTo((float) this.tickEnd[i], (float) top);
+            this.path.lineTo((float) this.columnX[i], (float) top);
+            this.path.lineTo((float) this.columnX[i], (float) (this.unitSize * 2));
+        }
         canvas.drawPath(this.path, this.strokePaint);
         // Switching to FILL makes the remaining circles solid dots with a radius of half a unit.
         this.strokePaint.setStyle(Paint.Style.FILL);
         // Five dots sit at the bottom ends of the vertical lines, at the same x values as the
         // lines.
-        canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight - this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
-        canvas.drawCircle((float) (this.viewWidth / 2 / 2 + this.unitSize / 2), (float) (this.viewHeight - this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
-        canvas.drawCircle((float) (this.unitSize * 3 / 2), (float) (this.viewHeight - this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
-        canvas.drawCircle((float) (this.viewWidth - this.viewWidth / 2 / 2 - this.unitSize / 2), (float) (this.viewHeight - this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
-        canvas.drawCircle((float) Geometry.subtractScaled(this.unitSize, 3, 2, this.viewWidth), (float) (this.viewHeight - this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
+        for (final int x : this.columnX) {
+            canvas.drawCircle((float) x, (float) bottom, (float) (this.unitSize / 2), this.strokePaint);
+        }
         // These two dots cap the left and right ends of the top rule.
         canvas.drawCircle((float) (this.unitSize / 2), (float) (this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
         canvas.drawCircle((float) (this.viewWidth - this.unitSize / 2), (float) (this.unitSize / 2), (float) (this.unitSize / 2), this.strokePaint);
         // Row centers derive from columnUnit: the first is columnUnit itself and the last is
         // columnUnit * 7 - 5 units, 113 and 721 for width 840. That places the first between the
         // two leftmost lines and the last right of the line at 623. The middle two come from
-        // Geometry.subtractScaled and Calc.addScaled.
-        this.drawRow(canvas, this.columnUnit, this.labelY, this.labelHalfWidth, this.firstDay, this.firstRange);
-        this.drawRow(canvas, Geometry.subtractScaled(this.unitSize, 7, 4, this.columnUnit * 3), this.labelY, this.labelHalfWidth, this.secondDay, this.secondRange);
-        this.drawRow(canvas, Calc.addScaled(this.unitSize, 3, 4, this.columnUnit * 5 - this.unitSize * 4), this.labelY, this.labelHalfWidth, this.thirdDay, this.thirdRange);
-        this.drawRow(canvas, this.columnUnit * 7 - this.unitSize * 5, this.labelY, this.labelHalfWidth, this.fourthDay, this.fourthRange);
+        // Geometry.subtractScaled and Calc.addScaled; computeColumns stores all four in rowCenters.
+        final String[] labels = { this.firstDay, this.secondDay, this.thirdDay, this.fourthDay };
+        final String[] ranges = { this.firstRange, this.secondRange, this.thirdRange, this.fourthRange };
+        for (int i = 0; i < this.rowCenters.length; i++) {
+            this.drawRow(canvas, this.rowCenters[i], this.labelY, this.labelHalfWidth, labels[i], ranges[i]);
+        }
     }
 
     static {
